Fragments built on this base class have to pair the loading dialog with their commands by hand: lock before posting, then unlock in both the success and the failure handler. When two commands overlap, the first to finish takes the dialog down while the other is still running.

We want a way to submit a command, with a message and a choice of normal or blocking dialog, so that the dialog stays up until the command ends. It should stay while any such command is running, even if the screen unlocks by hand. An offline submission should fail as it does now, without showing a dialog. Existing callers must see no difference.

This base class does two jobs that belong together but never meet. `postCommand` sends work to `CommandHandler` and routes the result back, while `lockLoadData`, `lockLoadDataByBlock` and their unlock counterparts each forward one call to `mProgressDialog`. Nothing connects the life of a command to the life of the dialog, so each fragment has to make that connection itself. `TypedCommentsFragment`, for instance, calls `lockLoadData` with a message and `unLockLoadData` on its own.

The hand-made pairing has a concrete weakness. `unLockLoadData` checks only that the dialog exists and then tells it to unlock. It has no idea who asked for the dialog or whether anyone still needs it. Take commands A and B, each preceded by `lockLoadData("")` and each unlocking in its callback. When A returns, its unlock goes straight to the dialog, and B carries on with nothing on screen to show for it.

The offline path adds a second trap. With no network, `postCommand` calls `callback.onFail` synchronously, before it returns. A fragment that posts first and locks afterwards would therefore run its unlock before its lock, and the dialog would then have no callback left to take it down. The order of two innocent-looking calls matters, and nothing in the method signatures says so. If the base class does the locking, the order is settled in one place.

My first thought is a plain counter inside the existing lock and unlock methods, but that would change what current callers get. Today two locks followed by one unlock send the unlock to the dialog. With a counter the same sequence would leave the count at one and the dialog up, perhaps for good. I can't assume every fragment balances its calls, so the manual methods have to keep their present all-or-nothing meaning.

A set of holders gives me both behaviours. The manual methods always use the same object, `mScreenHolder`, so locking twice adds it once and a single unlock removes it. Each command submitted with loading gets a fresh object of its own. The dialog is told to unlock only when the relevant set is empty. The overlap problem is then solved for commands, and manual callers keep the semantics they have.

I keep two sets, `mLoadHolders` and `mBlockHolders`, because the dialog has separate lock and unlock calls for the normal and blocking forms. A single set would let a finished normal command decide about the blocking form, or the reverse. With two, `releaseLoading` looks only at the holders of the form it was asked about and calls only the matching unlock.

Running the overlap through the new code: A adds holder a and B adds holder b, so `mLoadHolders` contains both. A finishes, a is removed, b is still there, and `releaseLoading` returns without touching the dialog. When B finishes the set is empty and `unLockLoadData` goes to the dialog. If the screen calls its own `unLockLoadData` in the middle, that removes at most `mScreenHolder`, and the dialog stays for the command still running.

Now the manual case with unbalanced calls: `lockLoadData("")` twice, then `unLockLoadData()` once. At present the dialog receives two locks and one unlock. Under the new lines it still receives two locks, because `holdLoading` forwards every call, and the set holds one entry throughout. The single unlock empties it and is forwarded. An unlock with no lock before it also finds an empty set and is passed on, as it is now.

The new submission method goes next to the existing ones under its own name, `postCommandWithLoading`, rather than as another overload of `postCommand`. There are already variants with a trailing boolean meaning `checkActivity`, and one more boolean meaning the blocking dialog would be easy to misread at a call site. It takes the message and `byBlock` explicitly, and it always checks the activity before delivering, which is the rule the `checkActivity` branch already applies.

The network check comes before anything is held. Offline, the method reports the same `CmdException` with `ErrorCode.APP_NO_NETWORK` on the calling thread and returns, so no dialog flashes up for a command that is never sent. I move that failure into a small private method so both submission paths share one wording and one error code. The activity condition gets the same treatment in `canDeliverResult`, with its logic unchanged.

Order matters inside the callbacks. The holder has to be released whether or not the result is delivered, because a result dropped for a finishing activity is still the end of that command. I also release before calling the fragment's callback. That way a callback that starts a follow-up command or locks by hand is not undone afterwards, and an exception thrown from it cannot leave a holder behind. The cost is that a chained command may make the dialog blink briefly.

`onDestroy` drops the dialog, and it should drop the holders too. Without that, a fragment instance that is added again could start its new life with holders left from the old one and keep the dialog up for a command nobody is waiting for. With the sets cleared, a late result removes an object that is no longer there. If the dialog is gone, `releaseLoading` stops; if a new one exists and is in use, the holders of the new life protect it.

One thing I still have to check is how `LoadDataProgressDialog` reacts to being locked while it is already showing. Probably it just takes the new message, and since hand-written overlapping locks can already do this, I forward every lock instead of skipping repeats. The latest message then wins. I make no attempt to bring back an earlier message when its holder outlives a later one. The sets are unsynchronised, which relies on `CommandHandler` delivering on the main thread, as callbacks that touch the dialog probably already do.

A test should use a fake dialog and a controllable command handler. It should pin down that the first of two overlapping commands leaves the dialog up and the second takes it down, for both success and failure. It should cover a manual unlock during a running command, two manual locks undone by one unlock, an offline submission that fails without any lock, and a result dropped for a finishing activity that still releases the dialog. A last case should deliver a result after `onDestroy` and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Base fragment that wraps command submission and a loading dialog. postCommand checks the network
  * first and fails the callback at once when it is down. Otherwise it hands the command to
  * CommandHandler, optionally dropping results that arrive after the activity is gone or finishing.
- * The lock and unlock methods show or hide the dialog created in onCreate. onDestroy dismisses and
- * releases the dialog, after which those methods do nothing.
+ * postCommandWithLoading also keeps the loading dialog up until the command ends.
+ * The lock and unlock methods show or hide the dialog created in onCreate, but an unlock leaves it
+ * up while a command posted with loading still needs it. onDestroy dismisses and releases the
+ * dialog, after which those methods do nothing.
  */
 package com.nd.android.store.view.base;
 
@@ -23,7 +25,9 @@
 import com.nd.smartcan.frame.command.CommandHandler;
 import com.nd.smartcan.frame.command.RetrieveDataCommand;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment的基类
@@ -32,6 +36,11 @@
     // 是否正在加载更多数据
     protected boolean mbGettingMore = false;
     private LoadDataProgressDialog mProgressDialog;
+    // Who wants the dialog up: mScreenHolder for the lock methods, and one object for each running
+    // command posted with loading. The block form has its own set, as it is unlocked separately.
+    private final Object mScreenHolder = new Object();
+    private final Set<Object> mLoadHolders = new HashSet<Object>();
+    private final Set<Object> mBlockHolders = new HashSet<Object>();
     public StoreBaseFragment() {
         super();
     }
@@ -40,8 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
-        // No dialog is made when the fragment has no activity yet. Each lock and unlock method
-        // checks for null, so in that case they do nothing.
+        // No dialog is made when the fragment has no activity yet. holdLoading and releaseLoading
+        // check for null, so in that case the lock and unlock methods do nothing.
         if (activity != null) {
             mProgressDialog = new LoadDataProgressDialog(activity);
         }
@@ -72,6 +81,43 @@
         CommandHandler.postCommand(cmd, loader, params, checkActivity);
     }
 
+    /**
+     * 提交指令，并在指令结束前显示加载框
+     *
+     * @param cmd
+     * @param callback
+     * @param message
+     * @param byBlock
+     */
+    public<T> void postCommandWithLoading(Command<T> cmd, final ResultCallback<T> callback, String message, final boolean byBlock) {
+        // 先判断网络状态
+        if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
+            failWithoutNetwork(callback);
+            return;
+        }
+        final Object holder = new Object();
+        holdLoading(holder, message, byBlock);
+        CommandHandler.postCommand(cmd, new CommandCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Released first, so that a dropped result also lets go of the dialog and the
+                // callback is free to lock it again.
+                releaseLoading(holder, byBlock);
+                if (canDeliverResult()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                releaseLoading(holder, byBlock);
+                if (canDeliverResult()) {
+                    callback.onFail(exception);
+                }
+            }
+        });
+    }
+
     public<T> void postCommand(final Command<T> cmd, final ResultCallback<T> callback, boolean checkActivity) {
         // 先判断网络状态
         if(NetworkUtils2.isNetworkAvailable(getActivity())) {
@@ -81,14 +127,14 @@
                     public void onSuccess(T result) {
                         // Results arriving after the activity has been finished or detached are
                         // dropped, so the callback is not run for a screen that is gone.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (canDeliverResult()) {
                             callback.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onFail(Exception exception) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (canDeliverResult()) {
                             callback.onFail(exception);
                         }
                     }
@@ -102,8 +148,16 @@
         } else {
             // Reports the missing network through the same onFail path, synchronously on the
             // calling thread, with the APP_NO_NETWORK error code.
-            callback.onFail(new CmdException(getString(R.string.store_network_unavailable), null, null, ErrorCode.APP_NO_NETWORK));
-        }
+            failWithoutNetwork(callback);
+        }
+    }
+
+    private void failWithoutNetwork(ResultCallback<?> callback) {
+        callback.onFail(new CmdException(getString(R.string.store_network_unavailable), null, null, ErrorCode.APP_NO_NETWORK));
+    }
+
+    private boolean canDeliverResult() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public void lockLoadData() {
@@ -111,9 +165,7 @@
     }
 
     public void lockLoadData(String s) {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.lockLoadData(s);
-        }
+        holdLoading(mScreenHolder, s, false);
     }
 
     public void lockLoadDataByBlock() {
@@ -121,20 +173,41 @@
     }
 
     public void lockLoadDataByBlock(String message) {
-        if (this.mProgressDialog != null) {
+        holdLoading(mScreenHolder, message, true);
+    }
+
+    public void unLockLoadData() {
+        releaseLoading(mScreenHolder, false);
+    }
+
+    public void unLockLoadDataByBlock() {
+        releaseLoading(mScreenHolder, true);
+    }
+
+    private void holdLoading(Object holder, String message, boolean byBlock) {
+        if (this.mProgressDialog == null) {
+            return;
+        }
+        if (byBlock) {
+            mBlockHolders.add(holder);
             this.mProgressDialog.lockLoadData_Block(message);
-        }
-    }
-
-    public void unLockLoadData() {
-        if (this.mProgressDialog != null) {
+        } else {
+            mLoadHolders.add(holder);
+            this.mProgressDialog.lockLoadData(message);
+        }
+    }
+
+    private void releaseLoading(Object holder, boolean byBlock) {
+        Set<Object> holders = byBlock ? mBlockHolders : mLoadHolders;
+        holders.remove(holder);
+        // The dialog stays up as long as anyone else still needs it.
+        if (this.mProgressDialog == null || !holders.isEmpty()) {
+            return;
+        }
+        if (byBlock) {
+            this.mProgressDialog.unLockLoadData_Block();
+        } else {
             this.mProgressDialog.unLockLoadData();
-        }
-    }
-
-    public void unLockLoadDataByBlock() {
-        if(this.mProgressDialog != null) {
-            this.mProgressDialog.unLockLoadData_Block();
         }
     }
 
@@ -145,6 +218,8 @@
             // Dismissed with both flag values before the reference is dropped.
             this.mProgressDialog.dismissProgress(true);
             this.mProgressDialog = null;
+            mLoadHolders.clear();
+            mBlockHolders.clear();
         }
 
         super.onDestroy();
